Let a removed quiz question be brought back while the quiz is still a draft. Today removing a question from the draft drops it for good. A mistaken tap means typing the question again, and there is no direct way to return it to its old place in the order.

The presenter should be able to undo the latest removal, with the question returning to its former position and any current selection still pointing at the right question. The screen also needs to know whether there is anything to undo. One step is enough. The button itself comes separately.

The draft's question list lives only in the presenter, and createPoll sends the whole of it. At present removeQuestion calls questions.remove(question), which takes out the first equal element and discards everything about it: the Boolean result is ignored, and neither the element nor its position is kept. Once the call returns, the presenter holds nothing from which the removal could be reversed, unless the removed question is also the selected one. CreateQuizActivity calls removeQuestion with just the question, so the old position does not come from that call either.

The position matters as much as the question. Take a draft of A, B and C, and call removeQuestion(B). Under the present lines the list becomes A, C, and B survives only if selectedQuestion or some caller happens to hold it. Adding it again without an index probably appends it, which gives A, C, B, and createPoll would then send the questions in that order. A useful undo therefore has to be recorded at the moment of removal, because that is the only time the index is known.

I will keep one Pair of index and question in a private field, the same form that selectedQuestion already uses. removeQuestion will look up the index with indexOf and then call removeAt, storing the element that removeAt returns. This picks the same element as remove does, since both take the first equal one, so existing callers see the same list afterwards. When nothing matches, the list stays untouched as today, and an earlier remembered removal also stays available, because a call that removed nothing should not cost the user the undo.

I considered a stack of removals, but one step covers the mistaken tap, and several steps would raise the question of how old positions relate to later additions. With a single step the index needs no clamping. Right after a removal at index i the list has at least i elements, and i is a valid insertion point. As far as I know only removeQuestion shrinks the list, and each successful removal replaces the remembered pair, so the stored index stays within bounds. Making the caller pass the question and index back would also work, but it would put draft bookkeeping into the screen, while the presenter already owns the list.

The selection needs care. The first value of selectedQuestion is a position in questions, and inserting an element can shift it. Suppose B has been removed from A, B, C and C is then selected: the selection is (1, C). Restoring B gives A, B, C again, and index 1 now belongs to B, so saving an edit of C with that index would probably overwrite B. Adding one to the index is not safe either. If C was selected before the removal, its pair is still (2, C), because removeQuestion leaves the selection alone, and adding one would give 3. So after the insertion I will look the selected question up again with indexOf, which gives (2, C) in both orders.

That lookup follows the meaning documented on the field, including -1 for a question that is not in the list. If the selected question is itself the one removed and restored, it gets its old index back, barring an earlier equal question. A fragment that copied the index before the undo would still hold the old number; whether any fragment does so has to be checked when the button is wired up.

The restore method will return true when it put a question back and false when there was nothing to restore, so a repeated tap does no harm. In the A, B, C example the first call yields A, B, C and true, and a second call returns false and leaves the list alone. A separate query tells the screen whether to offer the action at all. Nothing calls either of them yet, so users see no difference until the screen does. The class comment also has to mention restoring, since it names the ways in which the list changes.

A test should pin down restoring from the first, middle and last position, the false result on a second call, and that only the latest of two removals comes back. It should also cover removing an unknown question after a real removal, where the real one must remain restorable. For the selection, both orders deserve a case: C selected before B is removed, and C selected afterwards, each ending at (2, C).

@@ -2,7 +2,8 @@
  * Keeps a quiz's draft state for the creation screen (the question list, the title and the
  * question being edited) and carries out the remote calls. attachView picks the starting fragment,
  * either directly or after loading an existing poll in edit mode. Fragments change the list
- * through the add, update, remove and select methods. createPoll sends the whole list and, on
+ * through the add, update, remove, restore and select methods; only the latest removal can be
+ * undone. createPoll sends the whole list and, on
  * success, reports an analytics event and asks the view to open the quiz. Both remote calls run on
  * the IO scheduler with results on the main thread, and their subscriptions go into
  * compositeDisposable.
@@ -41,6 +42,12 @@
      */
     private var selectedQuestion: Pair<Int, PollQuestion>? = null
 
+    /**
+     * The latest question taken out by removeQuestion, with the position it had, or null when
+     * there is nothing to restore.
+     */
+    private var lastRemovedQuestion: Pair<Int, PollQuestion>? = null
+
     fun getQuestions(): List<PollQuestion> {
         return questions
     }
@@ -51,6 +58,13 @@
 
     fun getSelectedQuestion(): Pair<Int, PollQuestion>? {
         return selectedQuestion
+    }
+
+    /**
+     * Tells the screen whether to offer an undo for the latest removal.
+     */
+    fun canRestoreQuestion(): Boolean {
+        return lastRemovedQuestion != null
     }
 
     private fun loadPollQuestions() {
@@ -150,9 +164,28 @@
     }
 
     fun removeQuestion(question: PollQuestion) {
-        // Removes the first equal element and does nothing if none exists; selectedQuestion is not
-        // cleared.
-        questions.remove(question)
+        // Removes the first equal element and remembers it for restoreQuestion. Does nothing if
+        // none exists, so an earlier removal stays restorable; selectedQuestion is not cleared.
+        val index = questions.indexOf(question)
+        if (index != -1) {
+            lastRemovedQuestion = Pair(index, questions.removeAt(index))
+        }
+    }
+
+    /**
+     * Puts the latest removed question back at its former position. Returns false when there is
+     * nothing to restore.
+     */
+    fun restoreQuestion(): Boolean {
+        // Every removal replaces the remembered one, so the list is never too short for the index.
+        val (index, question) = lastRemovedQuestion ?: return false
+        questions.add(index, question)
+        lastRemovedQuestion = null
+        // The insertion may have shifted the selected question, so its position is looked up anew.
+        selectedQuestion = selectedQuestion?.let { (_, selected) ->
+            Pair(questions.indexOf(selected), selected)
+        }
+        return true
     }
 
     fun setTitle(newPollTitle: String) {
